The deep-cleanup test only ever moves a file's check mark one way. It unchecks b.zip, which shares its size range with another large file, and then deletes. Nothing covers a user who unchecks a file and then changes their mind, or who leaves out the only file in a range. A mistake in either case would delete the wrong files or report a wrong total, and this screen removes user data. Please cover both situations from the dashboard through to the success screen, and keep every check that exists today.

The present test makes four large files and one small one, opens the deep-cleanup screen, unchecks b.zip and deletes. It then expects a, c and d to be gone, b and the small PDF to remain, and the success screen to report 860.0 MB. That is a good main path, but it touches the check control exactly once, on one row.

This leaves two gaps in the selection. The first is the way back: no row is tapped a second time, so the test says nothing about whether a file that was unchecked can return to the set to be deleted. A screen that handled only the first tap, or that dropped the file from its selection for good, would still pass.

The second gap is where the unchecked file sits. At 70 MB, b.zip falls in the same 50 to 100 range as the 60 MB a.mkv, so that range always keeps one checked file. The case in which a range ends up with nothing checked is never reached. It is a natural place for a mistake, because the selection is probably gathered range by range, though I infer that from the grouped layout and have not confirmed it in the screen's code.

I want one new case that covers both. It uses a.mkv at 60 MB, c.mp4 at 200 MB and d.bin at 600 MB, so each range holds exactly one file. The case taps the check mark of a.mkv twice and that of d.bin once, and then deletes. The files a and c must be gone, d must still exist, and the reported total must be 260.0 MB.

The sizes make the likely failures easy to tell apart. If the second tap on a.mkv is lost, the total is 200.0 MB and a.mkv survives. If the unchecked range is deleted anyway, the total is 860.0 MB and d.bin disappears. The present inputs cannot reveal the first fault at all, since 60 + 200 + 600 gives 860.0 MB whether or not a second tap works.

One weakness of tapping twice is that a check mark which ignores every tap would also leave a.mkv checked. The single tap on d.bin in the same case closes that hole for the control in general, because d.bin has to survive. The existing case does the same with b.zip. I also leave c.mp4 checked throughout, so the selection never becomes empty, and the case does not depend on what the screen does with nothing selected.

A second case needs the same route to the screen: launch, tap the tile, check the destination, and wait for the delete button to become enabled. Copying those lines would leave two places to repair whenever the dashboard changes. I therefore move them into a private openDeepCleanup, with their comments and the 40 second wait as they stand. Tapping a check mark and deleting become toggleCheck and deleteCheckedFiles in the same way.

The helpers and the tests all need the activity. Passing it as a parameter would mean naming its type, which the test has so far left to inference from launch().get(). A private property with by lazy keeps that inference and is simple to use from everywhere in the class. JUnit creates a new instance of the class for each test method, so each test still gets its own launch. The decor view becomes a property that reads from the activity.

Laziness also matters for order. The files have to exist before the scan runs, and setUp empties the storage before each launch. An activity created in setUp would start before a test had made any files. With the lazy property, the launch happens when openDeepCleanup first reads root, which both tests call after their file calls. I state this in a comment, because reading the property too early would be an easy mistake in a later case.

I let deleteCheckedFiles take the expected total and assert it on the success screen. Any case that deletes something then has to say how much it expects, and the message is compared in one place. For the existing test this means the total is compared just before the file checks instead of just after them. Both still run on the success screen with the same expected text, so nothing is weakened.

I considered splitting the existing test into separate ones for ranges, opening and deleting. I decided against it because its sequence has value of its own: the deletion runs after a file has been opened, on the same screen. Separate tests would lose that combination or have to rebuild it. I also leave out files of exactly 50, 100 or 500 MB, because the range names do not say which side such a file belongs to, and a test should not settle that by guessing.

The megabyte constant moves to the class because both tests use it, and the remark about binary units and sparse files goes with it. The sentence about 930 MB and 860 MB stays in the existing test, since it describes only that set of files. The header comment needs to describe two tests where it now describes one. The new case costs one more launch and one more scan, which seems a fair price on a screen that deletes files.

@@ -1,9 +1,10 @@
 /*
  * Drives the large-files flow end to end on a tall screen. Files of set sizes are made under the
  * test storage, the dashboard tile opens the deep-cleanup screen, and the test waits for the scan
- * before reading the rows. It then checks which range heading each file sits under, that a tap on
- * a row starts a view intent, and that deleting with one row unchecked removes only the checked
- * files and reports their total.
+ * before reading the rows. The first test checks which range heading each file sits under, that a
+ * tap on a row starts a view intent, and that deleting with one row unchecked removes only the
+ * checked files and reports their total. The second checks a row again after unchecking it and
+ * leaves a range's only file unchecked, then deletes.
  */
 package pro.talriro.cleaner.files
 
@@ -35,6 +36,13 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class DeepCleanupTest {
 
+    // Sizes are in binary megabytes. The files are sparse, so 600 MB costs no disk.
+    private val mb = 1024L * 1024
+
+    // Launched on first use, which has to come after the test has made its files.
+    private val activity by lazy { launch().get() }
+    private val root: View get() = activity.window.decorView
+
     @Before
     fun setUp() {
         // Storage is emptied and registered before each launch, so files from an earlier test
@@ -43,19 +51,8 @@
         closeOnboarding()
     }
 
-    @Test
-    fun largeFilesTileSortsRangesOpensAFileAndDeletesTheCheckedOnes() {
-        // Sizes are in binary megabytes. The four large files add up to 930 MB, of which a, c and
-        // d (860 MB) are deleted later. The files are sparse, so 600 MB costs no disk.
-        val mb = 1024L * 1024
-        val a = file("Movies/a.mkv", 60 * mb)
-        val b = file("Download/b.zip", 70 * mb)
-        val c = file("Movies/c.mp4", 200 * mb)
-        val d = file("Backups/d.bin", 600 * mb)
-        val small = file("Download/small.pdf", 10 * mb)
-
-        val activity = launch().get()
-        val root = activity.window.decorView
+    /** Opens the deep-cleanup screen from the dashboard tile and waits for the scan to finish. */
+    private fun openDeepCleanup() {
         // The click goes to the ancestor whose parent is the RecyclerView, the list item itself,
         // since the tile's label is not the view that takes the tap.
         viewWithText(root, activity.getString(R.string.feature_clear_large_files))
@@ -66,6 +63,31 @@
         // The delete button is enabled only once the scan has finished, so it serves as the
         // end-of-scan signal.
         waitUntil(40_000, "the large-file scan") { activity.findViewById<View>(R.id.deleteFilesBtn)?.isEnabled == true }
+    }
+
+    /** Taps the check mark on the row of the file called [name]. */
+    private fun toggleCheck(name: String) {
+        (viewWithText(root, name).parent as View).requireViewById<View>(R.id.doneIv).performClick()
+        idle()
+    }
+
+    /** Deletes the checked files and expects the success screen to report [total]. */
+    private fun deleteCheckedFiles(total: String) {
+        activity.requireViewById<View>(R.id.deleteFilesBtn).performClick()
+        waitUntil(20_000, "the success screen") { currentDestination(activity) == R.id.successOperationFragment }
+        assertTrue(activity.getString(R.string.files_deep_cleanup_files_are_deleted, total) in texts(root))
+    }
+
+    @Test
+    fun largeFilesTileSortsRangesOpensAFileAndDeletesTheCheckedOnes() {
+        // The four large files add up to 930 MB, of which a, c and d (860 MB) are deleted later.
+        val a = file("Movies/a.mkv", 60 * mb)
+        val b = file("Download/b.zip", 70 * mb)
+        val c = file("Movies/c.mp4", 200 * mb)
+        val d = file("Backups/d.bin", 600 * mb)
+        val small = file("Download/small.pdf", 10 * mb)
+
+        openDeepCleanup()
 
         val screen = texts(root)
         listOf(
@@ -95,16 +117,30 @@
         assertEquals("pro.talriro.cleaner.provider", opened.data!!.authority)
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        // Unchecking one file keeps it; the others go.
-        (viewWithText(root, "b.zip").parent as View).requireViewById<View>(R.id.doneIv).performClick()
-        idle()
-        activity.requireViewById<View>(R.id.deleteFilesBtn).performClick()
-        waitUntil(20_000, "the success screen") { currentDestination(activity) == R.id.successOperationFragment }
+        // Unchecking one file keeps it; the others go. The total counts only the checked files:
+        // 60 + 200 + 600 = 860 MB, shown with one decimal.
+        toggleCheck("b.zip")
+        deleteCheckedFiles("860.0 MB")
 
         listOf(a, c, d).forEach { assertFalse(it.path, it.exists()) }
         listOf(b, small).forEach { assertTrue(it.path, it.exists()) }
-        // The total counts only the checked files: 60 + 200 + 600 = 860 MB, shown with one
-        // decimal.
-        assertTrue(activity.getString(R.string.files_deep_cleanup_files_are_deleted, "860.0 MB") in texts(root))
+    }
+
+    @Test
+    fun recheckedFileIsDeletedAndAFullyUncheckedRangeIsKept() {
+        val a = file("Movies/a.mkv", 60 * mb)
+        val c = file("Movies/c.mp4", 200 * mb)
+        val d = file("Backups/d.bin", 600 * mb)
+        openDeepCleanup()
+
+        // The second tap checks a.mkv again. d.bin is the only file in its range and stays
+        // unchecked, so the total is 60 + 200 = 260 MB.
+        toggleCheck("a.mkv")
+        toggleCheck("a.mkv")
+        toggleCheck("d.bin")
+        deleteCheckedFiles("260.0 MB")
+
+        listOf(a, c).forEach { assertFalse(it.path, it.exists()) }
+        assertTrue(d.path, d.exists())
     }
 }
